Discussion rows always show their menu button, even when the adapter has no menu callback. Tapping it then does nothing. Rows should show the menu button only while a menu callback is set. Changing the callback at runtime should update rows already on screen.

Today `onBindViewHolder` attaches a `DiscussionActionClickListener` to `mMenuButton` only when `mMenuClickListener` is non-null. The button's visibility is never touched, so whatever the row layout gives it stays. Without a menu callback every row still shows the button, and a tap on it does nothing. Because rows are recycled, there is a second problem. A holder first bound while a callback was set keeps that old listener after the field is set back to null. When tapped, that listener calls `adapter.mMenuClickListener.onValue(discussion)` on a null field.

I want the menu button's state to follow the callback on every bind. With a callback, the button is made visible and gets a fresh listener for the row's item. Without one, its listener is cleared and it is set to `View.GONE`. I choose GONE over INVISIBLE so the row does not keep an empty slot where the button was. Setting visibility in both branches matters for recycling: a holder hidden in one bind must become visible again in the next. I leave the root click handling as it is, since the request concerns only the menu.

The field is public, and the fragment assigns `mAdapter.mMenuClickListener` directly right after creating the adapter. That assignment must keep working, so the field stays. I also add a setter that assigns the callback and calls `notifyDataSetChanged()`. That is probably inherited from `RecyclerView.Adapter` through `PagingListAdapter`, which this still has to be checked against. A direct assignment affects only rows bound later; the setter rebinds rows already on screen. The field's comment must change, since a null callback now hides the buttons instead of only leaving them without a listener.

Example: with no callback, a row for any discussion currently shows a tappable but inert menu button. Under the new lines it shows no menu button at all. With a `ShowMenuConsumer` assigned before binding, both versions show the button and call the consumer on tap. A test should bind one holder with a callback, then clear it through the setter. After the rebind, the button should be GONE with no click listener, and setting a callback again should make it VISIBLE.

@@ -25,9 +25,18 @@
 public class DiscussionsAdapter extends PagingListAdapter<Discussion> {
 
     /**
-     * Menu callback; while it is null, menu buttons get no click listener from this adapter.
+     * Menu callback; while it is null, menu buttons are hidden and get no click listener.
      */
     public ValueCallback2<Discussion> mMenuClickListener;
+
+    /**
+     * Sets the menu callback and rebinds the rows, so menu buttons appear or disappear at once.
+     * Passing null hides the menu buttons.
+     */
+    public void setMenuClickListener(ValueCallback2<Discussion> listener) {
+        mMenuClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public final Context mContext;
 
@@ -77,7 +86,13 @@
             }
 
             if (mMenuClickListener != null) {
+                viewHolder.mMenuButton.setVisibility(View.VISIBLE);
                 viewHolder.mMenuButton.setOnClickListener(new DiscussionActionClickListener(this, item));
+            } else {
+                // No menu callback: hide the button so the row offers no action that does nothing,
+                // and drop any listener left from an earlier bind of this recycled row.
+                viewHolder.mMenuButton.setOnClickListener(null);
+                viewHolder.mMenuButton.setVisibility(View.GONE);
             }
         }
     }
